A bottom panel only looks right the first time its content is set from a view. If the screen later swaps in another view, that view goes to the window bare and loses the room kept for the navigation bar. Putting back the view shown first fails outright. Content set together with layout params never becomes a bottom panel at all. We want every way of setting content, first or repeated, to give the same full-width bottom panel that closes on an outside touch, so multi-step dialogs work. Later views should also get the first view's default sizing.

This class turns whatever content a screen sets into a panel at the bottom of the window. The work is done separately in the two forms of setContentView it overrides, one taking a layout id and one taking a View. Each builds a LinearLayout, puts the content inside, hands that to super, sets the window attributes and then deals with the navigation bar margin. The steps are nearly the same in both, but the rules about when they run are not.

The difference sits in the View form. It asks whether linearLayout is non-null, and if it is, it passes the view straight to super.setContentView. So only the first view is wrapped. A second one replaces the wrapper on screen, and the code that sets bottomMargin sits in the else branch, so it never runs for that view. The layout id form has no such question: it builds a fresh LinearLayout on each call and does everything again.

The window itself hides part of this. Width, height and gravity were set on the first call and stay in the window attributes, so a second view still appears at the bottom. What it loses is the margin on the devices that need it. Suppose the navigation bar height is 126 pixels and a screen sets view A and then view B. Under the present lines A has a bottomMargin of 126 and B has none, so the lowest 126 pixels of B can end up behind the virtual keys. With the new lines B goes through the same path as A and also ends with 126.

Going back to an earlier view is worse. Take the same screen setting A, then B, then A again. A is still a child of the LinearLayout made on the first call, because nothing ever takes it out. The third call hands A to super while it has a parent, and the platform refuses that with an IllegalStateException. A step back in a two-step dialog is just this sequence, so wrapping again is not enough; the earlier wrapper also has to let go of its content.

The third gap is the form that takes a View and layout params. The class does not override it, so a screen that uses it gets a plain window: no wrapper, no Gravity.BOTTOM, no closing on an outside touch set from here. Nothing warns the author of such a screen, because the call compiles and shows something. The known screens set either a layout id or a single root view in onCreate, so this is a trap for the next one and not a fault in those.

I could patch the first branch alone by copying the wrapping code into it, but that leaves four copies once the params form joins in. The differences between the copies are what caused this. I prefer one private method, showInPanel, that every form ends in, with createWrapper making the LinearLayout and applyNavigationBarMargin holding the existing margin block. The public methods then only differ in how they obtain the view and its params.

Another option is to keep a single wrapper for the life of the activity and only swap its child. That would avoid building a new LinearLayout, but later calls would no longer reach super.setContentView, and the layout id form reaches it every time today. A base class or a subclass may well depend on the content-changed callback that comes with it. So I keep a new wrapper per call and let the field point at the one currently on screen.

The order inside showInPanel matters. The previous wrapper drops its children first, then the field moves to the new wrapper, then the view is added. In the A, B, A case, A is freed when B is set, so the third call finds it without a parent, and setting the same view twice in a row works too. For a layout id, inflation happens before showInPanel is called, so if the layout cannot be inflated the content already on screen is left alone. A view that belongs to some unrelated parent still fails, and I think that is right, since taking it away silently would hide a mistake.

For the params form I set the given params on the view and let the LinearLayout take them from there. If they are not LinearLayout params, the LinearLayout converts them when the view is added, so width and height carry over, while a gravity from a FrameLayout does not and margins depend on the target SDK level. Where the navigation bar margin applies, it replaces a bottom margin given by the caller. The assignment is absolute and not a sum, so showing the same view repeatedly leaves 126 and never 252.

Two results change for a later plain view, and both follow from treating it like the first. A view with no params of its own used to fill the content area when passed bare; inside a horizontal LinearLayout it gets wrap-content sizing, as a first view does already. Also, setFinishOnTouchOutside(true) runs again on each call, so a screen that turned it off must do so after its last content change. The layout id form has always worked that way.

One thing still has to be checked: the parent class probably passes setContentView(View) straight on to the platform. If it instead went through the params form, it would now come back into this class and recurse, so I want to confirm that before relying on it. The comments that say only two forms wrap, and that the field tells whether wrapping has happened, become false and have to be reworded.

A test should set A, B and A again and assert that nothing is thrown, and that each view in turn sits in a LinearLayout inside the content area. It should set a view with explicit params and check that its width and height survive and that the window attributes hold MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM. With the margin condition met, a second view should carry the same bottomMargin as the first. A single call with a layout id or a root view should give exactly the wrapper, sizes and window attributes it gives today.

@@ -1,6 +1,6 @@
 /*
  * Turns a subclass's content into a bottom-anchored, full-width panel that closes when touched
- * outside and leaves with a dialog exit animation. Both setContentView overloads wrap the content
+ * outside and leaves with a dialog exit animation. All setContentView overloads wrap the content
  * in a LinearLayout and adjust the window attributes. On Honor devices above Android M they also
  * give the content a bottom margin equal to the navigation bar height.
  */
@@ -22,12 +22,13 @@
 
 /**
  * 以底部弹窗样式显示的Activity基类
+ * 内容可以多次设置，每次都会重新包装成底部面板
  */
 public class DialogBaseActivity extends DwtBaseActivity {
     private static final String TAG = "DialogBaseActivity";
     /**
-     * Null until content is first set; the View overload uses it to tell whether wrapping has
-     * already happened.
+     * The wrapper now on screen, null until content is first set. It gives up its view before the
+     * next wrapper takes over, so that a view shown earlier can be set again.
      */
     private LinearLayout linearLayout = null;
 
@@ -38,11 +39,29 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResId) {
-        linearLayout = new LinearLayout(this);
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout wrapper = createWrapper();
         // Inflated with the wrapper as parent but not attached, so the view gets LinearLayout
-        // params, which the cast below relies on.
-        View view = LayoutInflater.from(this).inflate(layoutResId, linearLayout,false);
+        // params that hold the size and margins from the layout file.
+        View view = LayoutInflater.from(this).inflate(layoutResId, wrapper,false);
+        showInPanel(wrapper, view);
+    }
+
+    private LinearLayout createWrapper() {
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Every setContentView overload ends here, for the first content and for any later one.
+     */
+    private void showInPanel(LinearLayout wrapper, View view) {
+        if (linearLayout != null) {
+            linearLayout.removeAllViews();
+        }
+        linearLayout = wrapper;
+        // Whatever params the view has, it holds LinearLayout params once added, which
+        // applyNavigationBarMargin expects.
         linearLayout.addView(view);
         super.setContentView(linearLayout);
         // Touching outside the window finishes the activity.
@@ -51,6 +70,10 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.BOTTOM;
+        applyNavigationBarMargin(view);
+    }
+
+    private void applyNavigationBarMargin(View view) {
         /**
          * 荣耀手机在Android 7.0及以上给内容底部留出虚拟按键的高度
          */
@@ -71,37 +94,14 @@
 
     @Override
     public void setContentView(View view) {
-        // Once a wrapper exists, a later call sets the view directly without wrapping it again.
-        if (linearLayout != null) {
-            super.setContentView(view);
-        } else {
-            linearLayout = new LinearLayout(this);
-            linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Added without explicit params, so the view gets the LinearLayout's default params,
-            // which the cast below expects.
-            linearLayout.addView(view);
-            super.setContentView(linearLayout);
-            setFinishOnTouchOutside(true);
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.BOTTOM;
+        showInPanel(createWrapper(), view);
+    }
 
-            /**
-             * 荣耀手机在Android 7.0及以上给内容底部留出虚拟按键的高度
-             */
-            try {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && Build.BRAND.toLowerCase().equals("honor") ) {
-                    int navBarHeight = AndroidUtil.getNavigationBarHeight(getApplicationContext());
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    params.bottomMargin = navBarHeight;
-                    view.setLayoutParams(params);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "setContentView: ",e );
-            }
-
-        }
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The params size the content inside the wrapper; the panel itself stays full width.
+        view.setLayoutParams(params);
+        showInPanel(createWrapper(), view);
     }
 
 
